On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard or reach past it for the button.

The keyboard's action key on the password field should submit the form exactly as the button does, with the same empty-field messages and the same loading dialog. When a login actually starts, the soft keyboard should close so it does not cover the dialog or the result message.

Right now the only path to a manual login is the login button's click listener in setlistener. That listener checks for an empty username, then an empty password. If both are filled and AppContext.isNetConnected passes, it builds a fresh LoadingDialog, shows it and runs a LoginTask. findviewbyid only looks up pwd and never configures it, and nothing listens for editor actions. Whatever the layout says, the keyboard's action key on the password field cannot reach that logic. Nothing in that code closes the soft keyboard either, so on a small screen it can stay over the dialog and the toasts.

The fix is to route the keyboard's action on pwd into the same code the button runs. One option is to pull the body of the button's onClick out into its own method and call it from both places. That moves about twenty-five lines of validation without changing any of them. The other option is for the editor-action listener to call login.performClick(). That reuses the button's listener exactly, with its validation order, its toasts and its fresh dialog, and leaves the button path as it is. I prefer performClick. It keeps a single definition of what submitting means, and it stays correct if someone later changes the checks in onClick.

To make the key read as a submit action, I set pwd's IME options to IME_ACTION_GO right after pwd is found in findviewbyid. Many soft keyboards only show an action key other than Enter when the field asks for one. The field is probably single-line in the layout, since it is a password box; if it were multi-line, the action key would insert a newline instead. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report DONE whatever was requested.

A hardware Enter reaches onEditorAction with an event attached, once for the key going down and once for it coming up. I submit only on ACTION_DOWN but return true for both. Otherwise the unconsumed key-up could move focus to the next view after the login has already started. Any other action id returns false, so the field's default behaviour stays.

For the keyboard, I add a small helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using pwd's window token. The window token is shared by the whole window, so this works whichever field has focus. I call it in the button's else branch, just before the network check, where a login attempt is about to begin. Because the keyboard path goes through performClick, it gets this too. The empty-username and empty-password branches do not hide the keyboard, which fits: the user has to type again there. The helper checks the manager for null, in case the service is unavailable.

Two examples. Say the username field holds "alice" and the password field holds "secret", and the user presses the keyboard's Go key. Today nothing submits and the user must tap the button. With the change, performClick runs the same onClick: both checks pass, the keyboard closes, and if the network check passes a LoadingDialog appears and LoginTask runs. Now say the password field is empty and the user presses Go. The same onClick shows the "密码不能为空" toast, no task starts and the keyboard stays open.

Nothing else changes. onResume's automatic login, LoginTask's result codes and the sliding-layer panels all stay as they are. onClosed still refills both fields from preferences, and the new listener stays attached because it belongs to the EditText, not to its text. The new imports are Context, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported, and TextView.OnEditorActionListener is reached through the existing TextView import.

A test should type into et_user and et_pwd, trigger the password field's IME action, and check that the loading dialog appears just as it does after a button tap. It should also check that pressing the IME action with an empty password starts no task and shows only the password message.

@@ -10,6 +10,7 @@
 package com.soltadex.volunteer.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -137,6 +140,8 @@
         // Prefills the last username saved in preferences.
         username.setText(mSpUtil.getUserName());
         pwd = (EditText) findViewById(R.id.et_pwd);
+        // Asks the soft keyboard for a Go key on the password field, which submits the form.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
         user_anim = (RelativeLayout) findViewById(R.id.user_anim);
         mSlidingLayer = (SlidingLayer) findViewById(R.id.right_sliding_layer);
         mSlidingLayer.setOnInteractListener(this);
@@ -167,6 +172,8 @@
                     ToastUtil.showToastView(UserLoginActivity.this, "密码不能为空",
                             2000);
                 } else {
+                    // A login is about to start, so the keyboard is closed to uncover the dialog.
+                    hideSoftKeyboard();
                     // When the network check fails, this code sends no request and shows no
                     // message.
                     if (AppContext.isNetConnected(UserLoginActivity.this)) {
@@ -238,7 +245,37 @@
                 }
             }
         });
-
+        // The keyboard's action key, or a hardware Enter, on the password field submits through
+        // the login button so the same checks, toasts and dialog apply.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so focus stays put.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Hides the soft keyboard so the loading dialog and result toasts are not covered by it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+        }
     }
 
     /**
